The road-assistance button looks round, but the whole square view reacts to touches. A tap in one of the empty corners outside the circle still turns the disc to the pressed colour and fires the click, which starts a phone call. Only touches on the circle itself should press the button. Corner taps should be ignored so they cannot start an unintended call.

The view measures itself as a square and draws a circle inside it. onSizeChanged stores circleBounds as the padded content box. The faint halo is drawn over that full oval, and the solid disc is drawn over the same oval scaled by scale around the view centre. The touch handling knows nothing about this shape. On ACTION_DOWN, onTouchEvent always switches currentColor to pressedColor and hands the event to super, and super treats the whole rectangle as clickable. A finger landing in a corner, where nothing is drawn, therefore highlights the disc and produces a click. From what I know of the program, the click listener reads getPhoneNumber() from this view and dials it, so a stray corner tap can start a call.

The fix is to decide on ACTION_DOWN whether the touch point lies inside the oval of circleBounds. If it does not, onTouchEvent returns false right away, before touching currentColor or calling super. When a view declines the down event, the rest of that gesture is not sent to it, so the move, up and cancel branches never run for it. No click is performed and the colour never changes. I test against the unscaled circleBounds rather than the scaled disc. The halo shows there, and a tap just on the rim of a circular button should still count. I use an ellipse test with separate x and y radii, because with unequal padding the content box, and so the drawn oval, need not be square.

I considered overriding dispatchTouchEvent or filtering in a click listener. The listener lives in other code and should stay as it is, and onTouchEvent already owns the pressed-colour logic. A small private helper next to the other helpers keeps the geometry in one place. Keyboard activation goes through the focus path, not onTouchEvent, so it still works.

There are edge cases. Before the first size change circleBounds is null. If the padding swallows the whole view, its width or height is not positive, and then there is no meaningful circle. In both cases the helper treats every point as inside, so behaviour there stays as it is today. Only the down event is filtered, so a press that starts on the circle and slides into a corner behaves exactly as now. The comment at the top of onTouchEvent has to mention the new rejection.

Take a 200 × 200 view with no padding: circleBounds runs from 0 to 200, the centre is 100, 100 and both radii are 100. A down at (10, 10) gives normalised offsets of −0.9 and −0.9, whose squares sum to 1.62. Today that press turns the disc to pressedColor and clicks; with the fix it is ignored. A down at (30, 30) sums to 0.98, so it is accepted. That point is about 99 px from the centre, outside the 85 px solid disc but inside the halo. A down at (100, 190) sums to 0.81 and is also accepted. A test should pin these three cases, plus the null-bounds case that accepts everything.

@@ -90,6 +90,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Tells whether a point in view coordinates lies within the oval of circleBounds, the area the
+	 * faint halo covers. Before the first size change, or when the padding leaves no room for a
+	 * circle, every point counts as inside.
+	 */
+	private boolean isInsideCircle(float x, float y) {
+		if (circleBounds == null || circleBounds.width() <= 0 || circleBounds.height() <= 0) {
+			return true;
+		}
+		float rx = circleBounds.width() / 2;
+		float ry = circleBounds.height() / 2;
+		float dx = (x - circleBounds.centerX()) / rx;
+		float dy = (y - circleBounds.centerY()) / ry;
+		return dx * dx + dy * dy <= 1;
+	}
+
 	public int getContentSize() {
 		// Three icon widths, used as the preferred size when a measure spec is not EXACTLY. For
 		// example, a 48 px icon gives 144. The value is 0 if no icon was decoded.
@@ -200,8 +216,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A press switches to pressedColor, and a release or cancel switches back to normalColor.
-		// Returning super's result keeps the normal click handling.
+		// A press outside the circle, in the corners of the square, is declined so that it neither
+		// changes the colour nor starts a click. Otherwise super's result keeps the normal click
+		// handling.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (!isInsideCircle(event.getX(), event.getY())) {
+				return false;
+			}
 			currentColor = pressedColor;
 			postInvalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
